The record detail list can show rows wrongly after the list redraws. For an unknown record (text containing ten zeros), the first two rows are set to hidden, but nothing ever makes a row visible again. If the list reuses such a row for the message row or for a normal number, the text and icon stay invisible and the row is blank. A row beyond the third keeps whatever icon it last had, which offers an action that does not exist. Each row should show exactly what its own position and item call for, however it was used before.

The adapter reuses rows in the usual holder style. A fresh row is inflated from `details_list_item` and its `TextView` and `ImageView` are cached in a `ViewHolder` tag. A recycled row just reads that tag back. After that, the item text and the position decide what the row shows. Items containing "0000000000" take one branch and everything else takes the other. Inside each branch, a switch on `pos` picks the icon.

The weakness is that the branches write only part of the row's state. In the unknown branch, cases 0 and 1 set both views to `View.GONE`. No line anywhere sets them back to `View.VISIBLE`. Case 2 of that branch sets the unknown message and the bin icon but leaves visibility as it was. The normal branch sets the text and an icon and also never touches visibility. So once a row has been hidden, it stays hidden for as long as the list keeps reusing it. That is the whole point of a recycled view: it arrives carrying the last state it was given.

Two cases show the effect. First, take an unknown record whose text is "0000000000". If the list hands the row last used for position 0 to position 2, the present code writes the unknown message and the bin icon into two views that are still `GONE`. The user sees an empty row where the only useful line should be. Second, a normal number such as "5551234" arriving at position 0 in a previously hidden row gets its text and phone icon set, and both remain invisible. Whether a particular redraw actually swaps rows between positions depends on the list's own recycling. With only three rows it probably happens less often than in a long list, but the adapter must not rely on that.

The second gap is the missing default in both switches. The comment above the unknown switch already says the adapter expects exactly three items. Nothing stops a caller from passing more, though. The fragment builds its own `rows` list and hands it to the constructor, and it probably always builds three. A fourth item in the normal branch gets its text but keeps the icon of whatever row it recycled, such as a phone or bin symbol that suggests an action that is not wired up. On a fresh inflation it keeps whatever the layout declares. A fourth item in the unknown branch is worse: its text is never set at all, so it shows a stale number from another row.

The fix I want starts by putting every row into a known baseline before either branch runs. Right after the holder is obtained, on both the inflate path and the reuse path, I set both `number` and `icon` to `View.VISIBLE`. The branches then only need to hide what they do not want. This is better than adding a visibility call to each visible case. There are four places that want visible views: the three normal cases and the message case. Adding calls there repeats the same line four times and leaves a trap for whoever adds a fifth case. Resetting once at the top covers every present and future case. On a freshly inflated row it costs two calls that change nothing.

I considered dropping the holder and inflating a new row every time, which would remove stale state altogether. That throws away the recycling the class is built around, and the `getView` Javadoc explicitly promises it. Resetting state is the standard remedy and keeps the performance reason for the `ViewHolder` intact.

For rows past the third, each branch gets a `default` case. In the unknown branch, the default hides both views, just as cases 0 and 1 do. An unknown record has only one meaningful row, and a row with no text set must not show leftover text. In the normal branch, the default hides only the icon. The text was already set from `path` before the switch, so the item still reads correctly. It just offers no action symbol, because positions beyond 2 have none. I also add the missing `break` after case 2 in the unknown switch. Without it, control would fall through into the new default and immediately hide the message row.

With the new lines, the earlier examples come out right. The unknown record at position 2 starts visible from the reset, gets the localized `unknown_msg` text and the bin icon, then breaks, so the message shows. The number "5551234" at position 0 starts visible and shows with the phone icon. A fourth item "5559876" at position 3 shows its text with the icon gone. A fourth row for an unknown record is hidden entirely. Positions 0, 1 and 2 of an ordinary record look exactly as before on a freshly inflated row, so the usual three-row list is unchanged.

Several comments need to stay true. The file header describes only the three positions and the unknown layout. It should also say what happens past the third row, because that behaviour is new and visible. The `getView` Javadoc describes recycling and should mention that reused rows are reset before they are filled, since that is now part of its contract. The comment above the unknown switch says the adapter expects exactly three items. That is still the intended shape, but it should say that any further row is hidden, not left undefined. The "Save the record number and set default pics" comment is loose but not false, so I leave it.

Nothing else in the file needs to change. The constructor signature stays, so the fragment's `new RecDetailArrayAdapter(getActivity(), R.layout.details_list_item, rows)` compiles and behaves as today for a normal three-row list. The icons are still decoded with `BitmapFactory.decodeResource` in the same way. Decoding on every bind is wasteful, but caching it is a separate matter and outside this fix. No new imports are needed, because `View` is already imported for the `GONE` constant.

A test should pin down the recycling behaviour directly. It binds position 0 of an unknown record, takes the returned view, and passes it back as `convertView` for position 2 of the same record. The number view should then be visible and carry the unknown message. A second test reuses that hidden view for a normal number at position 0 and checks that both views are visible. A third binds position 3 of a normal item over a view last used at position 0 and checks that the icon is `GONE` while the text equals the item. A last test checks that position 3 of an unknown record leaves both views hidden.

@@ -2,7 +2,8 @@
  * Shows a three-row detail list for one record, one row per position: position 0 carries a call
  * icon, 1 an add icon and 2 a bin icon beside the item's text. Items containing a run of ten zeros
  * are shown differently: the first two rows are hidden and the third shows the localized unknown
- * message.
+ * message. A row past the third has no role: for such an item it is hidden, otherwise it shows its
+ * text without an icon.
  */
 package com.elronix.softphonelib;
 
@@ -26,7 +27,9 @@
 	
 	/**
 	 * Rows are recycled: a new row is inflated and its two views cached in a ViewHolder tag, while
-	 * a reused row reads the cached views back.
+	 * a reused row reads the cached views back. A reused row may still carry the visibility and
+	 * icon left by another position, so both views are made visible again before the row is
+	 * filled, and every position either sets or hides its icon.
 	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) 
@@ -51,11 +54,15 @@
         	v = convertView;
         }
 
+        // A recycled row may have been hidden for another position, so start from a visible row
+        viewHolder.number.setVisibility(View.VISIBLE);
+        viewHolder.icon.setVisibility(View.VISIBLE);
+
 		// Save the record number and set default pics
 		if (path.contains("0000000000") == true)
 		{
 			// The position, not the item text, picks each row's icon and visibility, so the
-			// adapter expects exactly three items in this order.
+			// adapter expects exactly three items in this order; any further row is hidden.
 			switch (pos)
 			{
 				case 0:
@@ -72,7 +79,16 @@
 				
 				case 2:
 					viewHolder.number.setText(getContext().getResources().getString(R.string.unknown_msg));
-		            viewHolder.icon.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.bin_icon));					
+		            viewHolder.icon.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.bin_icon));
+
+		            break;
+
+				default:
+					// Only the message row means something for an unknown record
+					viewHolder.number.setVisibility(View.GONE);
+		            viewHolder.icon.setVisibility(View.GONE);
+
+		            break;
 			}
 		}
 		else
@@ -96,6 +112,12 @@
 			        viewHolder.icon.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.bin_icon));
 				
 			        break;
+
+				default:
+					// Rows past the third have no action, so a recycled icon must not linger
+					viewHolder.icon.setVisibility(View.GONE);
+
+					break;
 			}
 		}
 
